Once a view has been handed a URL, rebinding it to the same URL never starts a new request, even when the earlier load failed or was cancelled. A row whose image hit a network error keeps showing the failure image until the view is bound to a different URL. A cancelled load can likewise leave the loading placeholder in place. A failed or cancelled load should stop counting as "already requested", so the next bind with that URL tries again. Loads that succeed, or are still running, should keep being skipped as they are now.

All four display entry points follow the same pattern. They compare the view's tag with the URL, start a request through the shared `imageLoader` when the two differ, and then set the tag to the URL whatever happens. The tag therefore means "this URL was requested for this view". That is not the same as "this URL is showing in this view", and the skip check treats it as though it were.

The gap shows up as soon as a load does not finish well. Universal Image Loader runs the request asynchronously. When it fails, it puts the `showImageOnFail` drawable in the view, which is `default_image`, `default_alternate_image` or the caller's resource, depending on the builder. The tag was set at call time and still holds the URL. Every later bind with that URL, such as an adapter rebinding a row during scrolling, sees a matching tag and returns without asking the loader for anything. The failure image stays until the view is reused for some other URL, and a retry on a later bind never happens.

Here is a concrete case. Take an avatar view and the URL "http://a/x.jpg", loaded through `displayAlternate`, with the network down. On the first bind the tag is null, so the request starts and the tag becomes "http://a/x.jpg". The load fails and the view shows `default_alternate_image`. The network comes back and the row is rebound with the same URL. `getTag().toString().equals(url)` is true, so nothing is requested and the placeholder remains. With the change, the failure callback clears the tag. The rebind finds a null tag and requests the image again, and the real picture appears.

Cancellation has the same shape. If a task is cancelled while the tag still names its URL, for example through the loader's own cancel or stop calls, the view is left with whatever was shown when loading began. For `defaultOptions`, `alternateOptions` and `optionsWithImage` that is the loading placeholder. For `emptyUriOptions` there is no loading image at all. The tag still blocks any retry.

The loader already reports both outcomes through an `ImageLoadingListener` passed to the four-argument `displayImage`. I will use that overload with one shared `SimpleImageLoadingListener` that overrides only `onLoadingFailed` and `onLoadingCancelled`. The listener holds no state, because it reads everything it needs from the `imageUri` and `view` arguments. One static instance can therefore serve every call, and no listener object is created per bind. `SimpleImageLoadingListener` lives in the same library as the classes already imported, so the only new imports are that class, `FailReason` for the failure signature, and `android.view.View` for the callback parameter.

In both callbacks the listener clears the view's tag, but only while the tag still equals the URI the callback reports. That condition matters. When a recycled row is rebound from URL A to URL B before A finishes, the loader probably reports A's task as cancelled, because the view now belongs to a newer request. By then the tag already reads B. Clearing it without the check would wipe B's record, and the next rebind would reload B for no reason. With the check, the callback for A leaves B alone. The `view` argument can also be null if the loader's weak reference to the view has been collected, so the helper checks for that first.

I also move the `setTag` call ahead of the request, and capture the "is this a new URL" decision from the old tag first. The reason is ordering. With the tag set after the request, any failure reported synchronously during `imageLoader.displayImage` would clear a tag that does not yet hold the URL. The code would then write the URL into the tag right afterwards, and the failure would be forgotten. A synchronous failure is probably rare with the options built here. However, the overload that takes caller-supplied `DisplayImageOptions` passes them through untouched, and those could ask for synchronous loading. Recording the URL first means the callback always finds it, whichever thread or timing the loader uses. The old comment that says "Set after the request" becomes false, so I rewrite it. Its note about a null URL storing a null tag and being requested every time is still true and stays.

I considered keeping the tag logic as it is and instead always calling the loader while relying on its memory cache to make repeats cheap. That drops the skip altogether. The skip exists so a rebind does not restart an in-flight load or flash the placeholder, and removing it would change behaviour for every working caller. I also considered tracking failed URLs in a static set. That adds shared mutable state that would need pruning, and it duplicates information the tag already holds per view. Clearing the tag touches only the view concerned, and every existing caller keeps its current behaviour on success.

The comparison repeats the same tag check four times across four methods, with slightly different spacing. I pull it into one private helper that returns whether the URL differs from the tag. Each entry point then reads the same way: decide, record, request. A second private helper clears the tag only when it still matches and the view is non-null, and both listener callbacks call it.

The builders are still called only when a request is actually made, exactly as now. So the side effect on the public `displayOptions` field happens under the same conditions as before, and the field's documented "last built wins" meaning holds. The overload taking caller options still leaves `displayOptions` alone. The two-argument `displayImage` and `displayAlternate` keep their null-view guard. The `imageResId` and `DisplayImageOptions` overloads still dereference the view without a guard, as their doc comments say. None of the public signatures change, so calls such as `displayImage(post.getAvatarUrl(), avatar, R.drawable.ic_default_boy)` in the adapters, or `displayAlternate(doctor.getHeadimgurl(), iconImageView)`, compile and behave as before whenever loads succeed.

A null URL is worth a look. The tag becomes null before the request, and the loader treats an empty URI as complete, showing the empty-URI image rather than reporting a failure. Even if it did report one, the helper compares a null tag against nothing and does nothing. The result is the same as today: a null URL is requested on every call.

The class-level comment states the tag rule, so I extend it with one sentence saying that a failed or cancelled load clears the tag. That keeps the summary accurate for anyone reading only the header.

Callbacks probably arrive on the main thread, since the loader posts display results through a handler there. Tag reads and writes therefore happen on the same thread as the binds, and no synchronisation is needed. That remains an assumption about the library's default configuration.

A test should pin down four things. A failed load followed by a rebind with the same URL issues a second request. A successful load followed by a rebind issues none. A cancellation reported for an old URL after the view was rebound to a new URL leaves the new URL in the tag. A failure reported synchronously from inside the loader call still leaves the tag cleared when the entry point returns.

@@ -3,17 +3,21 @@
  * builders produce DisplayImageOptions that differ only in their placeholder drawables. Each
  * builder stores its result in the static displayOptions field, so that field holds whichever
  * options were built last. The displayImage overloads and displayAlternate skip a request when the
- * view's tag already equals the URL, then record the URL as the tag.
+ * view's tag already equals the URL, then record the URL as the tag. A load that fails or is
+ * cancelled clears that tag again, so the next call with the same URL retries it.
  */
 package com.welnotro.xingduoduo.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welnotro.xingduoduo.R;
 
 public class ImageLoaderUtils {
@@ -24,6 +28,24 @@
 	 * any particular set.
 	 */
 	public static DisplayImageOptions displayOptions;
+	
+	/**
+	 * Forgets the URL recorded in a view's tag when its load fails or is cancelled, so the next
+	 * call with the same URL requests it again instead of keeping the failure image or the loading
+	 * placeholder. The tag is cleared only while it still names the URL being reported, so a
+	 * cancellation caused by rebinding the view to another URL leaves the newer tag alone.
+	 */
+	private static final SimpleImageLoadingListener retryListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forgetUrl(imageUri, view);
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetUrl(imageUri, view);
+		}
+	};
 	
 	/**
 	 * Shows the default image while loading, for an empty URI and on failure. It caches in memory
@@ -113,20 +135,38 @@
 			.build();
 		
 		return displayOptions;
+	}
+		
+	/**
+	 * True when the view's tag does not already record this URL, so a request is needed.
+	 */
+	private static boolean isNewUrl(ImageView imageView, String url) {
+		return imageView.getTag() == null || !imageView.getTag().toString().equals(url);
+	}
+	
+	/**
+	 * Clears the view's tag if it still records the given URL.
+	 */
+	private static void forgetUrl(String imageUri, View view) {
+		if (view != null && view.getTag() != null && view.getTag().toString().equals(imageUri)) {
+			view.setTag(null);
+		}
 	}
 		
 	public static void displayImage(String url, ImageView imageView){
 		if (imageView != null) {
 			// The tag records the URL last requested for this view, so binding the same URL again,
 			// as when a list row is rebound, does not restart the load. A different or absent tag
-			// triggers a new request.
-			if(imageView.getTag() == null || !imageView.getTag().toString().equals(url)) {
-				imageLoader.displayImage(url, imageView, defaultOptions());
+			// triggers a new request, and a failed or cancelled load clears the tag again.
+			boolean request = isNewUrl(imageView, url);
+			
+			// Set before the request so a failure reported straight away still finds its URL in
+			// the tag. A null URL stores a null tag and is requested again every time.
+			imageView.setTag(url);
+			
+			if (request) {
+				imageLoader.displayImage(url, imageView, defaultOptions(), retryListener);
 			}
-			
-			// Set after the request so the next call compares against this URL. A null URL stores
-			// a null tag and is requested again every time.
-			imageView.setTag(url);
 		}
 	}
 			
@@ -134,11 +174,13 @@
 	 * Unlike the two-argument form, this one needs a non-null imageView.
 	 */
 	public static void displayImage(String url, ImageView imageView, int imageResId){
-		if (imageView.getTag() == null || !imageView.getTag().toString().equals(url)) {
-			imageLoader.displayImage(url, imageView, optionsWithImage(imageResId));
-		}
-		
-		imageView.setTag(url);	
+		boolean request = isNewUrl(imageView, url);
+		
+		imageView.setTag(url);
+		
+		if (request) {
+			imageLoader.displayImage(url, imageView, optionsWithImage(imageResId), retryListener);
+		}
 	}
 	
 	/**
@@ -146,20 +188,24 @@
 	 * be null.
 	 */
 	public static void displayImage(String url, ImageView imageView, DisplayImageOptions displayImageOptions){
-		if (imageView.getTag() == null || !imageView.getTag().toString().equals(url)) {
-			imageLoader.displayImage(url, imageView, displayImageOptions);
-		}
-		
-		imageView.setTag(url);	
+		boolean request = isNewUrl(imageView, url);
+		
+		imageView.setTag(url);
+		
+		if (request) {
+			imageLoader.displayImage(url, imageView, displayImageOptions, retryListener);
+		}
 	}
 	
 	public static void displayAlternate(String url, ImageView imageView){
 		if (imageView != null) {
-			if(imageView.getTag() == null || !imageView.getTag().toString().equals(url)) {
-				imageLoader.displayImage(url, imageView, alternateOptions());
+			boolean request = isNewUrl(imageView, url);
+			
+			imageView.setTag(url);
+			
+			if (request) {
+				imageLoader.displayImage(url, imageView, alternateOptions(), retryListener);
 			}
-			
-			imageView.setTag(url);
 		}
 	}
 }
